The block's help text says in words how swap 0 and swap 1 place the bytes of f into H and L. It gives no concrete values, and nothing in the code states that layout in a form other code can use. Someone setting up a MODBUS exchange has to work the byte order out by hand. A simulator or test has no single reference for what H and L should be for a given f.

The help should include a worked example for both swap settings. The block should offer one public way to compute the expected H and L for any f and swap, so the example and any other user share one source.

The class describes the block to the editor. It sets a fixed width of 3 and four pins: f and swap as inputs 0 and 1, H and L as outputs 0 and 1. The only place besides its comments that says what the block computes is libDoc. There, swap 0 puts the high byte of f into the high byte of H and the low byte of f into the low byte of L. Swap 1 puts the high byte of f into the low byte of H and the low byte of f into the high byte of L. That prose is correct but hard to act on. A user wiring the block to a register map needs real numbers to compare against, and the text never gives any. The class also has no executable form of the rule, so a preview or a test would have to re-derive it from the prose.

I want one static method that turns a float and a swap value into the pair {H, L}. libDoc then builds its example from that method, so the help cannot drift from the rule. Reading the prose exactly, with f's bytes written b3 b2 b1 b0 from high to low, swap 0 gives H = b3b2 and L = b1b0. Under swap 1, b3 lands in the low byte of H and b0 in the high byte of L. The only layout that also keeps each output made of the bytes the Outputs section assigns it (upper two bytes in H, lower two in L) is H = b2b3 and L = b0b1. So the reversed order is a byte swap inside each 16-bit half. I will express it as the standard split followed by a per-word byte exchange in a small private helper.

One alternative is to write the example values into libDoc as literal hex. That is simpler, but it would be a second hand-maintained copy of the rule. Another is to put the computation in AbstractOperation or some shared utility. The rule belongs to this block alone, though, and the siblings probably have their own semantics. Keeping it here as a public static method named split leaves everything else untouched: libName, libDoc, the constructor, initWidth and the pins keep their meaning and order.

Computing the example inside libDoc's initializer is safe. Static methods are available while static fields are being initialized, and the method depends on no other static state. libDoc is not final and so was never a compile-time constant, which means nothing changes for code that reads it as a String.

For the bits I use Float.floatToRawIntBits rather than floatToIntBits. This block exists to ship a FLOAT through two registers, so NaN payloads should come out exactly as stored rather than collapsed to the canonical NaN. Each result is masked to 0..0xFFFF, so H and L read as unsigned 16-bit register contents. A caller wanting signed INT values can cast to short. The block accepts swap as an input pin, so any integer can arrive. I treat 0 as standard and any nonzero value as reversed, and I say so in the method's comment rather than throwing. Whether the runtime treats values above 1 the same way still has to be checked, but the help text only defines 0 and 1, and both are unambiguous here.

The example uses 123.456f, whose bits are 0x42F6E979, because none of its four bytes repeat and a swap is visible in every position. With swap 0, split gives H = 0x42F6 and L = 0xE979. With swap 1, it gives H = 0xF642 and L = 0x79E9. Today the help shows no example values at all. After the change it ends with an example section listing exactly these two lines, formatted with %04X so leading zeros appear. The literal "123.456" in the text is written by hand, so no locale-dependent float formatting enters the help. Another case is 1.0f (0x3F800000): it gives H = 0x3F80, L = 0x0000 under swap 0 and H = 0x803F, L = 0x0000 under swap 1, which shows that the zero half stays zero.

The javadoc above libDoc has to mention the new example so it still describes the string accurately. The comment in createPins should note that split returns its values in the same order as the H and L output indexes. That ties the pin layout to the method.

A test should pin down both example pairs above. It should also check that a negative value such as -2.5f (0xC0200000) gives H = 0xC020 and L = 0x0000, with no sign extension, under swap 0. Under swap 1 it should give H = 0x20C0 and L = 0x0000. Two more checks belong in it: a NaN with a custom payload keeps its raw bits, and swap values 1 and 2 produce identical results.

@@ -21,6 +21,8 @@
      * libDoc is one HTML string built from p, ul, li and b tags. By its text, swap 0 makes the
      * high byte of f the high byte of H and the low byte of f the low byte of L. Swap 1 puts the
      * high byte of f into the low byte of H and the low byte of f into the high byte of L.
+     * It ends with a worked example for both swap values, computed by split so that the
+     * numbers shown always match the rule.
      */
     public static String libDoc =
         "Преобразование двух целых в вещественное<p>" +
@@ -42,6 +44,10 @@
         "Выходы:<ul>" +
         "<li><b>H</b> - Старшие 2 байта из входного 4-байтного числа f." +
         "<li><b>L</b> - Младшие 2 байта из входного 4-байтного числа f." +
+        "</ul>" +
+        "Пример для f = 123.456:<ul>" +
+        "<li>swap = 0: " + exampleText(123.456f, 0) +
+        "<li>swap = 1: " + exampleText(123.456f, 1) +
         "</ul>";
 
     public FtoI2(FbdPage page, JSONObject src)
@@ -61,10 +67,39 @@
         throws JSONException, FbdLoadError
     {
         // f and swap take input indexes 0 and 1, and H and L take output indexes 0 and 1, in the
-        // same order libDoc lists them.
+        // same order libDoc lists them. split returns H and L in that same output order.
         inputs.add(new InputPin(this, 3, "f", 0));
         inputs.add(new InputPin(this, 1, "swap", 1));
         outputs.add(new OutputPin(this, 2, "H", 0));
         outputs.add(new OutputPin(this, 2, "L", 1));
     }
+
+    /**
+     * Splits f into the H and L values described in libDoc and returns them as {H, L}, each in
+     * 0..0xFFFF. swap 0 is the standard order; any other swap value is the reversed order, where
+     * the two bytes inside each of H and L change places. The raw bits of f are used, so NaN
+     * payloads are kept.
+     */
+    public static int[] split(float f, int swap)
+    {
+        int bits = Float.floatToRawIntBits(f);
+        int h = (bits >>> 16) & 0xFFFF;
+        int l = bits & 0xFFFF;
+        if (swap != 0) {
+            h = swapBytes(h);
+            l = swapBytes(l);
+        }
+        return new int[] { h, l };
+    }
+
+    private static int swapBytes(int word)
+    {
+        return ((word & 0xFF) << 8) | ((word >>> 8) & 0xFF);
+    }
+
+    private static String exampleText(float f, int swap)
+    {
+        int[] hl = split(f, swap);
+        return String.format("H = 0x%04X, L = 0x%04X", hl[0], hl[1]);
+    }
 }
